When the route-and-car screen is already open and receives a new intent carrying a different `driverInfoSession`, only the stored driver info changes. The brand, model, colour and seat views keep showing the previous driver's data. The user then sees stale car details even though the activity now holds the new ones, and anything saved from the screen can disagree with what was displayed. The screen should redraw from the new driver info whenever a later intent supplies it. An intent without that extra should leave both the data and the display untouched, as it does today.

Today `setIntent` calls `super.setIntent(intent)` and then `injectExtras()`. `injectExtras` reads the `driverInfoSession` extra into `driverInfo` when the extras contain that key, and otherwise leaves `driverInfo` as it was. The comment in `setIntent` says plainly that "this call does not redraw the views". The views are filled only by `setupViews()`, which `onViewChanged` calls after it binds `modelView`, `brandView`, `colorView`, `seatCountView` and the two item views. `onViewChanged` runs only when `setContentView` notifies the `componentHelper`, which in practice happens once, at the end of `onCreate`.

That leaves a real gap. Suppose the activity is showing driver A and some later path hands it a new intent whose `driverInfoSession` is driver B. After `setIntent`, `driverInfo` is B, but `brandView` and the other text views still hold A's values, because nothing calls `setupViews` again. The field and the screen disagree. Result handlers that read `driverInfo` would act on B while the user is looking at A.

The fix is to redraw from `setIntent` when it is both meaningful and safe. It is meaningful only when the new intent actually supplied the extra. If the key is missing, `driverInfo` is unchanged and redrawing would be wasted work. It is safe only after the views have been bound. Before `onViewChanged` has run, the view fields are null, and `setupViews` would write into nothing. In that case `onCreate`'s `setContentView` will draw from whatever `driverInfo` holds by then.

To know whether the extra was applied, I have `injectExtras` return a boolean: true when it assigned `driverInfo` from the intent, false when it left it alone. `initFromBundle` still calls it and ignores the result, so the `onCreate` path behaves exactly as now. To know whether the views exist, I add a private `viewsBound` flag and set it in `onViewChanged` just before `setupViews()`. I considered testing `modelView != null` instead. That would couple the check to one particular view, which could legitimately be missing from a layout variant. It would also read a base-class field for a purpose it was not declared for. An explicit flag owned by this class states the intent directly.

I also considered re-calling `setContentView` from `setIntent` to trigger the whole bind-and-setup path. That would inflate the layout again, discard view state and rebind every field just to refresh a few text values. Calling `setupViews` directly is the narrower choice, and it matches what `onViewChanged` does after binding.

Worked through: with the screen showing A and a new intent carrying B, the present lines leave `driverInfo` = B while the views still show A. With the new lines, `injectExtras` returns true, `viewsBound` is true, and `setupViews` redraws the views from B. With a new intent that has no extras at all, both versions keep `driverInfo` = A. The new lines see `injectExtras` return false and skip the redraw, so nothing visible changes.

One edge case remains. If a new intent contains the key but maps it to null, `driverInfo` becomes null, and the comment on `injectExtras` says `setupViews` then skips all views. The old values stay on screen. That matches how a null driver info is already treated on first launch, and clearing views is a separate decision for `setupViews`, so I leave it. If `setIntent` were ever called before `onCreate` finished, `viewsBound` is still false. The call then only updates `driverInfo`, and the normal layout pass draws it. Nothing changes for callers that build the intent through the builder and start the activity. That path never goes through `setIntent` after binding.

A test should build the activity with one driver info, call `setIntent` with an intent carrying a different one, and assert that `brandView`, `modelView`, `colorView` and `seatCountView` show the new driver's values. A second case should call `setIntent` with an intent lacking `driverInfoSession` and assert that both `driverInfo` and the displayed text are unchanged.

@@ -26,6 +26,11 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier componentHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     /**
+     * Set once onViewChanged has bound the views, so a later intent can redraw them.
+     */
+    private boolean viewsBound;
+
+    /**
      * Static entry point for building the launch intent from a context.
      */
     public static RouteAndCarInfoIntentBuilder createIntentBuilder(
@@ -44,14 +49,18 @@
     /**
      * Leaves driverInfo as it was when the intent has no extras or lacks the key; on first launch
      * that means null, and setupViews then skips all views.
+     *
+     * @return true when driverInfo was taken from the intent, false when it was left as it was
      */
-    private void injectExtras() {
+    private boolean injectExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null
                 && extras.containsKey("driverInfoSession")) {
             this.driverInfo = ((OrderDetail) extras
                     .getSerializable("driverInfoSession"));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -68,6 +77,7 @@
                 .findViewById(2131689807));
         this.brandView = ((TextView) finder
                 .findViewById(2131689801));
+        this.viewsBound = true;
         setupViews();
     }
 
@@ -135,9 +145,12 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Only driverInfo is replaced; this call does not redraw the views.
+        // Replaces driverInfo when the new intent carries it. Once the views are bound they are
+        // redrawn from the new value; before that, onCreate's setContentView draws them anyway.
         super.setIntent(intent);
-        injectExtras();
+        if (injectExtras() && this.viewsBound) {
+            setupViews();
+        }
     }
 
 }
